The action dialog only works when it is shown from a parent fragment. Shown straight from an activity, it opens normally and then crashes on the first button tap, because nobody is there to receive the answer. Leaving it with the back button or a tap outside is also never reported, so whoever opened it keeps waiting. An activity that implements the callback should be able to host the dialog, and an unsuitable one should be refused clearly when the dialog is built. Backing out should count as a cancel. A parent fragment must keep precedence.

The dialog exists to hand one answer back to whoever opened it, and there are two ways that answer gets lost. The first is in how `onCreateDialog` finds its receiver: it casts `getParentFragment()` to `ActionDialogCallback` and turns a failed cast into a clearer message. A null parent passes that cast, as the comment beside it admits, so `callback` stays null and the dialog is built as though all were well.

The second is about leaving without choosing. The neutral button calls `onActionDialogCancelClick` and the negative one calls `onActionDialogCloseClick`, but those are listeners on buttons. A back press or a tap outside the window cancels the dialog without touching either button. `DialogFragment` offers `onCancel` for exactly that event, and its default does nothing, so the host is never told.

Take an activity that implements the callback and shows the dialog with its own fragment manager. Today `getParentFragment()` gives null, the cast yields null, the dialog appears, and tapping the close button throws a `NullPointerException` from inside the click listener. With the new lookup, the null parent leads to `getActivity()`, the cast succeeds, and the same tap reaches that activity's `onActionDialogCloseClick`.

Now take a parent fragment that does implement the callback, with the user pressing back. Today the dialog disappears and the fragment gets zero calls. Afterwards it gets exactly one `onActionDialogCancelClick`. I map backing out to cancel rather than close because that is what the platform itself calls the event, and because the user has declined to choose without asking for anything to be closed. A separate callback method would be more precise, but it would force every existing implementer of the interface to change for a distinction that probably matters to none of them.

The lookup order matters for compatibility. A non-null parent fragment still decides the matter alone: if it implements the callback it is used, and if it does not, the same `ClassCastException` with the same text is thrown. I considered falling through to the activity when the parent is of the wrong type, but that would turn a loud programming error into an answer delivered to an unexpected place. The activity is consulted only when there is no parent at all, which is precisely the case that ends in a null callback today.

An activity without the callback is a real change that a caller can notice. At present such an activity can show the dialog, and it survives as long as nobody taps a button. I would rather fail when the dialog is built, with a message that names the activity as the thing to fix, than leave a crash waiting for a tap. It also matches how a wrong parent fragment is already treated, and a dialog with no receiver has no useful purpose anyway.

I keep the lookup inside `onCreateDialog` and do not move it to `onAttach`. Attaching earlier would work too, but it would shift the moment at which a wrong parent is reported, for no gain. Building time is also sufficient after recreation: the dialog is built afresh, so the cast is made against the current parent or activity and the recreated dialog does not hold on to a destroyed one. Moving the cast into a small private method keeps the two host cases together and leaves a single assignment at the top of `onCreateDialog`.

For the back press there is a tempting alternative, a cancel listener set on the builder next to the two buttons. That does not hold up, because `DialogFragment` owns the dialog's cancel and dismiss listeners and installs its own, so one set on the builder would be replaced. Overriding `onCancel` is the supported route. Overriding `onDismiss` instead would be wrong: it runs after every button tap as well, and also when the host closes the dialog from code, so a choice would be followed by a false cancel.

That raises the question of double reports. An `AlertDialog` button runs its listener and then dismisses the dialog; it does not cancel it. So tapping the cancel button still yields one `onActionDialogCancelClick` from the listener and nothing from `onCancel`. The callback cannot be null in the override either, since a dialog has to be built before it can be cancelled, and building now either finds a host or throws. If someone makes the fragment non-cancelable, the override simply never fires.

Existing parent fragments will now receive a cancel where they received silence. Whatever they do on the cancel button is most likely what they want on back too, but it still has to be checked that none of them does something there that only suits a deliberate tap. The callback interface also has to be accessible to application activities for the new hosting to be useful outside the library; I expect it is, and that deserves a quick look. The comments that speak only of a parent need to speak of a host, otherwise they would mislead the next reader.

Tests should pin down the host choice and the number of calls. With an implementing activity and no parent, the close button reaches the activity; with both implementing, only the parent fragment hears anything. A plain activity and a plain parent fragment each throw `ClassCastException` with their own message. Back press gives one cancel, the cancel button gives one cancel, and the close button gives one close and no cancel. Recreating the activity before answering should deliver the answer to the new instance.

@@ -1,14 +1,17 @@
 /*
- * Shows a notification's actions as a list dialog and reports the user's choice to the parent
- * fragment through ActionDialogCallback. newInstance stores the notification in a field rather
- * than in arguments. onSaveInstanceState parcels it and onCreate restores it, so onCreateDialog
- * still has it after recreation. The parent fragment is cast when the dialog is built, so the
- * dialog is meant to be shown from a fragment that implements the callback.
+ * Shows a notification's actions as a list dialog and reports the user's choice to its host
+ * through ActionDialogCallback. The host is the parent fragment when there is one and the activity
+ * otherwise, and it must implement the callback. Leaving the dialog with the back button or a tap
+ * outside it is reported as a cancel. newInstance stores the notification in a field rather than
+ * in arguments. onSaveInstanceState parcels it and onCreate restores it, so onCreateDialog still
+ * has it after recreation. The host is looked up each time the dialog is built, so a recreated
+ * dialog reports to the recreated host.
  */
 package re.notifica.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,14 @@
     private ActionDialogCallback callback;
     private NotificareNotification notification;
 
+    /**
+     * Creates a dialog for the actions of the given notification. Show it with the child fragment
+     * manager of a fragment, or with the fragment manager of an activity. Whichever hosts it must
+     * implement ActionDialogCallback.
+     *
+     * @param notification the notification whose actions are listed
+     * @return the dialog, ready to be shown
+     */
     public static ActionDialog newInstance(NotificareNotification notification) {
         ActionDialog dialog = new ActionDialog();
         dialog.setNotification(notification);
@@ -57,15 +68,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Attempt to get the callback
-        try {
-            // A parent of the wrong type is rethrown with a clearer message. A null parent, as
-            // when the dialog is shown straight from an activity, passes the cast and leaves
-            // callback null.
-            callback = (ActionDialogCallback) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("parent fragment must implement ActionDialogCallback");
-        }
+        // Fails here, before anything is shown, if the host can't receive the user's choice
+        callback = resolveCallback();
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -86,8 +90,8 @@
             builder.setMessage(R.string.notificare_action_error_no_actions);
         }
 
-        // Cancel and close are reported through separate callback methods, so the parent can treat
-        // them differently.
+        // Cancel and close are reported through separate callback methods, so the host can treat
+        // them differently. Backing out of the dialog counts as cancel, see onCancel.
         builder.setNeutralButton(android.R.string.cancel, (dialog, id) -> {
             callback.onActionDialogCancelClick();
         });
@@ -99,6 +103,40 @@
         return builder.create();
     }
 
+    /**
+     * Called when the dialog is left with the back button or a tap outside it. Tapping a button or
+     * an action only dismisses the dialog, so a choice is never followed by a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onActionDialogCancelClick();
+    }
+
+    /**
+     * Finds the host that receives the user's choice. A parent fragment always takes precedence,
+     * even when the activity implements the callback too.
+     *
+     * @return the parent fragment, or the activity if there is no parent fragment
+     * @throws ClassCastException if the host does not implement ActionDialogCallback
+     */
+    private ActionDialogCallback resolveCallback() {
+        if (getParentFragment() != null) {
+            try {
+                return (ActionDialogCallback) getParentFragment();
+            } catch (ClassCastException e) {
+                throw new ClassCastException("parent fragment must implement ActionDialogCallback");
+            }
+        }
+
+        // Shown straight from an activity
+        try {
+            return (ActionDialogCallback) getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException("activity must implement ActionDialogCallback");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
